The game can receive the result of a WeChat payment through pay_resp, but it has no way to start one. The activity offers script entry points for login, sharing and ads, yet none that takes an order the game's server has prepared and hands it to WeChat. So payment would have to be wired up somewhere outside the bridge the script already uses.

The script should be able to pass a prepared order as a JSON string and learn right away whether the request reached WeChat. The payment's final result should keep arriving through pay_resp as it does today.

Today the activity is the one place where the game's script meets WeChat. wxLogin builds a SendAuth.Req and sends it through the static api. The share methods go through WXShareHelper. pay_resp turns a payment result into a script call of the same name, and WXPayEntryActivity calls it with the result string. That leaves half a feature. The answer path for payments exists, but nothing in the activity builds or sends a payment request. A script that wants to charge the player has no static method to call.

The missing piece is a static method that takes the order the game's server has already prepared and signed, and sends it as a PayReq. I want it to look like initAd, which is the file's other method that takes structured input from the script. initAd accepts a JSON string and reads it with the shared ObjectMapper, so a malformed string throws JsonProcessingException to the caller before anything else happens. Payment should accept its order the same way. The script then needs one string argument instead of seven, and the bridge signature stays simple.

For the JSON shape I follow the lowercase field names WeChat itself uses for an app payment: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A server that signs the order will most likely forward exactly those names, so the script can pass the server's object through unchanged. One of those names is package, which is a Java keyword, so a plain field cannot carry it. That is why I read the order into a small nested class whose public fields have @JsonProperty names. It mirrors PayReq's packageValue. I also mark that class with @JsonIgnoreProperties(ignoreUnknown = true). A server response that carries more than these seven fields, such as a sign type or its own order number, should not make the payment throw, and the mapper fails on unknown fields by default. Both annotations come from Jackson's annotation package, which databind already depends on, so the new imports add no library.

I did consider mapping the JSON straight onto PayReq. That would tie the accepted keys to the SDK's camel-case field names, such as packageValue and timeStamp, and not to the names the server produces. It would also expose whatever other fields PayReq has to the script. A dedicated class keeps the accepted format to exactly the seven fields and copies them over explicitly.

The timestamp deserves a note. Servers send it sometimes as a string and sometimes as a number. The field is a String, and Jackson's default coercion reads a JSON number into a String field as its text. So "timestamp":1700000000 and "timestamp":"1700000000" both give timeStamp "1700000000". A test should pin both forms down, because WeChat probably checks the signature against that exact text.

The appid needs a fallback. WeChat will only accept a PayReq whose appId matches the id the api was registered with. onCreate reads that id from R.string.wx_app_id, but only into a local, so I read the same resource again through instance.getString when the order leaves appid out. An order that does carry appid keeps its own value, because that value is part of what the server signed. I deliberately do not overwrite it.

Before sending I check api.isWXAppInstalled(). When WeChat is missing, the method returns false without building or sending the request. Otherwise it returns the boolean from api.sendReq. The method's return value is the one synchronous signal the script gets. A true result means the request was handed over, and the outcome follows later through pay_resp. A false result means nothing will follow, so the script can tell the player at once and not wait for an answer that never comes. The parsing happens before the installed check, so a malformed order always throws, whether or not WeChat is present. That keeps the behaviour the same as initAd's. If a required field is missing, the null is passed on into PayReq. The SDK probably rejects such a request in its own argument check, and sendReq then returns false, which the script sees.

Take the example {"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":1700000000,"sign":"s1","trade_no":"t9"}. Today the script has no method to pass this to. With the new method it becomes a PayReq with appId "wx1", partnerId "p1", prepayId "pp1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "s1". trade_no is ignored, and the method returns whatever sendReq reports. If the same order arrives without "appid", appId becomes the registered id. The string "{appid" throws JsonProcessingException, and no request goes out.

Nothing existing changes. wxLogin, the share methods, initAd, clickCallBack and the ad listener methods keep their signatures and behaviour. pay_resp keeps its name and still hands its result to callScript, so WXPayEntryActivity's call is unaffected. I only add a comment saying that it answers the new request. I do not add a pending flag like the one WXEntryActivity keeps for login, because I cannot assume WXPayEntryActivity has such a flag. Any filtering of unsolicited payment answers would belong there anyway.

The comments have to follow the change. The file's header comment lists where requests go out, and it should say that payment orders now go out through api too. The class comment says results come back as calls of functions of the same name. That is still true for pay_resp, but it should also mention that the payment method returns whether its request was sent. Otherwise the boolean return would contradict the description.

A test should pin down the field mapping from the lowercase keys onto PayReq, including package onto packageValue. It should cover the number and string timestamp forms, an ignored unknown field, and the appid fallback to the registered id. It should check that a malformed string throws before sendReq is reached, and that the method returns false without sending when WeChat is reported as not installed.

@@ -1,9 +1,9 @@
 /*
  * Connects the game's script to WeChat and to the ad manager. onCreate puts the activity in the
  * static instance and registers the WeChat api, and the static methods depend on both, so they
- * work only once onCreate has run. Requests go out through api or WXShareHelper. Ad results come
- * back through the AdManagerListener methods, and callScript turns each result into a script call
- * that it runs on the GL thread.
+ * work only once onCreate has run. Requests, including payment orders, go out through api or
+ * WXShareHelper. Ad results come back through the AdManagerListener methods, and callScript turns
+ * each result into a script call that it runs on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvomex.pkdr.R;
@@ -19,6 +21,7 @@
 import com.lanvomex.sdk.ad.AdConfig;
 import com.lanvomex.sdk.ad.AdManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,7 +30,7 @@
 
 /**
  * The game's activity. The game's script calls its static methods; results go back to the script
- * as calls of functions of the same name.
+ * as calls of functions of the same name. wxPay also returns at once whether its request was sent.
  */
 public class AppActivity extends Cocos2dxActivity implements AdManager.AdManagerListener {
     private static final String TAG = "AppActivity";
@@ -54,6 +57,32 @@
         api.sendReq(req);
     }
 
+    /**
+     * Starts a WeChat payment for an order the game's server has prepared. The JSON object carries
+     * the fields under WeChat's lowercase names: appid, partnerid, prepayid, package, noncestr,
+     * timestamp and sign. Returns whether the request reached WeChat; the outcome of the payment
+     * comes back later through pay_resp.
+     */
+    public static boolean wxPay(String orderJson) throws JsonProcessingException {
+        // A malformed JSON string throws JsonProcessingException before anything is sent, as in
+        // initAd.
+        PayOrder order = mapper.readValue(orderJson, PayOrder.class);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        PayReq req = new PayReq();
+        // WeChat accepts only the registered appid; an order that leaves it out uses that id, and
+        // an order that carries it keeps its own, since the server signed it.
+        req.appId = order.appId != null ? order.appId : instance.getString(R.string.wx_app_id);
+        req.partnerId = order.partnerId;
+        req.prepayId = order.prepayId;
+        req.packageValue = order.packageValue;
+        req.nonceStr = order.nonceStr;
+        req.timeStamp = order.timeStamp;
+        req.sign = order.sign;
+        return api.sendReq(req);
+    }
+
     public static void shareWebpage(String title, String description, String url, int scene) {
         WXShareHelper.shareWebpage(
                 WXShareHelper.createContent(title, description, url, R.mipmap.ic_launcher), scene);
@@ -77,6 +106,7 @@
         callScript("clickCallBack", a, b, c, d, e, code);
     }
 
+    /** Answers a wxPay request; WXPayEntryActivity passes the payment result on. */
     public static void pay_resp(String result) {
         callScript("pay_resp", result);
     }
@@ -113,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * A payment order as the game's server prepares it. Fields beyond these are ignored, and a
+     * numeric timestamp is read as its text.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static final class PayOrder {
+        @JsonProperty("appid")
+        public String appId;
+        @JsonProperty("partnerid")
+        public String partnerId;
+        @JsonProperty("prepayid")
+        public String prepayId;
+        @JsonProperty("package")
+        public String packageValue;
+        @JsonProperty("noncestr")
+        public String nonceStr;
+        @JsonProperty("timestamp")
+        public String timeStamp;
+        @JsonProperty("sign")
+        public String sign;
+    }
 }
